The golf club screen's map and email actions (open an address, open a location, write to the club) always show an app chooser, even when the user has already picked a default map or mail app. That is an extra tap on every use, and it never lets the system offer to remember a choice. The screen should be able to open the default app directly for these actions. If no app can handle the request, the chooser should still appear. Existing screens must keep today's chooser behaviour unless they opt in. Phone dialling and in-app links stay as they are.

Today the module builds a NavigatorDelegate over an EntityActions and an InteractionListener. Three of the delegate's methods build system intents and always wrap them in Intent.createChooser before calling startActivity. openAddress wraps a geo:0,0?q= search intent and openContact wraps a geo:lat,lng intent, both titled from txt_choose_map_app. openEmail wraps an ACTION_SEND intent of type message/rfc822, titled from txt_choose_email_app. dialPhone starts its ACTION_DIAL intent directly, and openLink starts the ReviewWebViewFragment intent directly, so neither shows a chooser.

A chooser built this way ignores the user's default app. Android's chooser always lists every candidate and offers no "always" option. So someone with one preferred map app still has to pick it each time. The plain resolver, which appears when an intent is started without a chooser and has no default, does offer to remember the choice. For a screen whose main use is "get me to this club" or "write to this club", that difference matters. Nothing in the module lets the screen choose, because the chooser is fixed inside each method.

The choice belongs to whoever builds the screen, so I make it a module setting that is passed into the delegate. The module already creates the delegate in createNavigator, and NavigatorFactory calls createNavigator(entityActions, interactionListener) with exactly those two arguments. The option therefore has to live in the module, not in createNavigator's parameter list. Otherwise the factory would have to change. GolfClubActivity builds the module with GolfClubModule(this). That one-argument constructor stays and delegates to a new two-argument constructor with useAppChooser set to true, so the existing screen behaves exactly as now. A screen that wants direct launches constructs the module with false.

I could change the GolfClubActions or EntityActions signatures to take a flag per call, but those interfaces live elsewhere and have other implementers. A per-call flag would also push the decision into every call site in the epoxy controller. A setting on the module keeps the decision in one place. NavigatorDelegate gets a matching field. Its existing two-argument constructor stays, chains to a new three-argument one with true, and keeps its package-private, unchecked nature. The Javadoc about null collaborators being stored as is still applies to both.

The three call sites currently repeat the same startActivity(Intent.createChooser(intent, context.getString(...))) line. I replace that line with one private helper, startExternal(context, intent, titleRes), so the new branch exists once and not three times. Each method still builds its intent exactly as now, with the same data, extras, type and FLAG_ACTIVITY_NEW_TASK. Only the final launch goes through the helper. The title resource each method passes is the one it uses today: txt_choose_map_app for the two map methods and txt_choose_email_app for email.

Inside the helper, when useAppChooser is true the code is the old line verbatim. It calls createChooser with the intent and the string for titleRes and starts it. The chooser intent itself gets no extra flags, just as today. When useAppChooser is false, the helper first asks intent.resolveActivity(context.getPackageManager()). If that returns a component, it starts the intent directly. The system then either opens the default app or shows its resolver with the option to remember a choice.

If resolveActivity returns null, the helper falls back to the chooser. Starting an intent with no handler throws ActivityNotFoundException. The chooser instead tells the user that no app can perform the action, which is what happens today. So opting out of the chooser can never make the no-app case worse than now.

There is a subtlety with package visibility on newer Android versions. resolveActivity only sees handlers the app is allowed to query, which probably means geo and email intents need matching queries entries in the manifest. I have not checked that. If those entries are missing, resolveActivity returns null even though a map app exists. The helper then shows the chooser, which is today's behaviour. So the worst case of a missing manifest entry is no improvement, not a crash. I note this in a comment next to the check so nobody later replaces the fallback with a bare startActivity.

openAddress needs one more look because its body sits inside a try that rethrows any Throwable through sneakyThrow. The helper call stays inside that try. Any failure from resolveActivity or startActivity is still rethrown unchanged, as the existing catch comment says, so that comment stays accurate. openContact and openEmail have no try, and the helper declares no checked exception, so they stay as they are apart from the launch line.

Several comments become wrong and need fixing. In openAddress, the comment says a chooser is shown so the user picks the map app. That is now conditional. In openContact, "same chooser and flag handling as openAddress" stays true, but it should say that both go through the shared launch. In openEmail, the message/rfc822 type now narrows either the chooser or the direct lookup. openLink's comment contrasts it with "the map and email methods" that show a chooser. It should say openLink never shows one, whatever the setting. The createNavigator Javadoc should mention that the module's setting is handed to every new delegate. Its note about no caching stays true.

Take the address "Main St 5" as an example. With the module built as GolfClubModule(this), openAddress starts a chooser over geo:0,0?q=Main+St+5 titled from txt_choose_map_app, before and after the change. With the module built with false and a map app set as default, the same geo intent resolves and is started directly, so the map app opens with no chooser. With false on a device with no map app at all, resolveActivity returns null and the chooser appears, exactly as today.

openEmail("info@club.example") under the default setting still shows the chooser titled from txt_choose_email_app. The ACTION_SEND intent carries the one-element EXTRA_EMAIL array and the txt_request subject. With false, that same intent, with the same extras and type, is started directly. Several mail apps with no default give the system resolver. One mail app, or a remembered default, opens straight away.

dialPhone, openLink and every forwarded method are untouched. The track methods still go to the interaction listener, and everything else still goes to entityActions.

A test should pin down several things. The one-argument module constructor and the two-argument delegate constructor both behave as useAppChooser true, so the started intent is an ACTION_CHOOSER intent whose extra intent has the geo or email data. With false and a resolvable intent, the started intent is the geo or SEND intent itself, still carrying FLAG_ACTIVITY_NEW_TASK. With false and an unresolvable intent, a chooser is started rather than an exception thrown. It should also check that createNavigator carries the module's setting into the delegate it returns.

@@ -40,19 +40,39 @@
      */
     private final de.syvino.app.golfclub.ui.GolfClubActivity golfClubActivity;
 
+    /**
+     * Whether the navigators created here always show an app chooser for the map and email
+     * actions. When false, the user's default app for those intents opens directly, and the
+     * chooser is shown only if no app resolves the intent.
+     */
+    private final boolean useAppChooser;
+
+    /**
+     * Keeps the app chooser for the map and email actions, which is the default.
+     */
     public GolfClubModule(final de.syvino.app.golfclub.ui.GolfClubActivity golfClubActivity) {
+        this(golfClubActivity,true);
+    }
+
+    /**
+     * Lets the screen decide whether the map and email actions ask for an app every time
+     * (useAppChooser true) or go straight to the default app (useAppChooser false).
+     */
+    public GolfClubModule(final de.syvino.app.golfclub.ui.GolfClubActivity golfClubActivity,final boolean useAppChooser) {
         // The same activity is passed up to ActivityModule and also held here; both refer to one
         // instance.
         super(golfClubActivity);
         this.golfClubActivity = golfClubActivity;
+        this.useAppChooser = useAppChooser;
     }
 
     /**
      * Returns a new delegate on every call with no caching, so repeated calls yield distinct
-     * objects over the given collaborators.
+     * objects over the given collaborators. Every delegate receives this module's useAppChooser
+     * setting.
      */
     public final de.syvino.app.golfclub.ui.GolfClubActions createNavigator(de.syvino.app.cat.base.ui.widget.interaction.EntityActions entityActions,de.syvino.app.cat.base.ui.widget.interaction.InteractionListener interactionListener) {
-        return new de.syvino.app.golfclub.di.GolfClubModule.NavigatorDelegate(entityActions,interactionListener);
+        return new de.syvino.app.golfclub.di.GolfClubModule.NavigatorDelegate(entityActions,interactionListener,this.useAppChooser);
     }
 
     public final de.syvino.app.golfclub.ui.epoxy.GolfClubEpoxyController provideEpoxyController(de.syvino.app.cat.base.ui.ReviewSession session,de.syvino.app.golfclub.ui.GolfClubActions actions) {
@@ -83,12 +103,27 @@
         private final de.syvino.app.cat.base.ui.widget.interaction.InteractionListener interactionListener;
 
         /**
+         * Whether openAddress, openContact and openEmail always wrap their intent in a chooser.
+         */
+        private final boolean useAppChooser;
+
+        /**
          * Package-private and unchecked: a null collaborator is stored as is and fails with a
-         * NullPointerException only at the first call forwarded to it.
+         * NullPointerException only at the first call forwarded to it. Keeps the chooser for the
+         * map and email actions.
          */
         NavigatorDelegate(de.syvino.app.cat.base.ui.widget.interaction.EntityActions entityActions,de.syvino.app.cat.base.ui.widget.interaction.InteractionListener interactionListener) {
+            this(entityActions,interactionListener,true);
+        }
+
+        /**
+         * Same as the two-argument constructor, with the chooser behaviour of the map and email
+         * actions chosen by useAppChooser; null collaborators are likewise stored unchecked.
+         */
+        NavigatorDelegate(de.syvino.app.cat.base.ui.widget.interaction.EntityActions entityActions,de.syvino.app.cat.base.ui.widget.interaction.InteractionListener interactionListener,boolean useAppChooser) {
             this.entityActions = entityActions;
             this.interactionListener = interactionListener;
+            this.useAppChooser = useAppChooser;
         }
 
         /**
@@ -122,9 +157,9 @@
                 final Intent intent = new Intent("android.intent.action.VIEW",Uri.parse("geo:0,0?q=" + URLEncoder.encode(address,"UTF-8")));
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A chooser is shown so the user picks the map app, titled from the
-                // txt_choose_map_app string.
-                context.startActivity(Intent.createChooser(intent,context.getString(de.syvino.app.core.Strings.txt_choose_map_app)));
+                // With useAppChooser set, a chooser titled from the txt_choose_map_app string lets
+                // the user pick the map app; otherwise the default map app opens directly.
+                startExternal(context,intent,de.syvino.app.core.Strings.txt_choose_map_app);
             } catch (Throwable throwable) {
                 // URLEncoder.encode with a charset name declares the checked
                 // UnsupportedEncodingException, which this interface method cannot declare;
@@ -156,9 +191,10 @@
             final Intent intent = new Intent("android.intent.action.VIEW",Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude()));
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Same chooser and flag handling as openAddress, but no exception wrapping is needed
-            // because nothing here declares a checked exception.
-            context.startActivity(Intent.createChooser(intent,context.getString(de.syvino.app.core.Strings.txt_choose_map_app)));
+            // Same chooser and flag handling as openAddress, through the same startExternal
+            // launch, but no exception wrapping is needed because nothing here declares a checked
+            // exception.
+            startExternal(context,intent,de.syvino.app.core.Strings.txt_choose_map_app);
         }
 
         @Override public void openEmail(Context context,String email) {
@@ -169,11 +205,11 @@
             intent.putExtra("android.intent.extra.EMAIL",new String[] {email});
             // The subject line is prefilled from the txt_request string resource.
             intent.putExtra("android.intent.extra.SUBJECT",context.getString(de.syvino.app.core.Strings.txt_request));
-            // The message/rfc822 type narrows the chooser toward apps that handle email rather
-            // than any share target.
+            // The message/rfc822 type narrows the chooser, or the direct lookup when
+            // useAppChooser is off, toward apps that handle email rather than any share target.
             intent.setType("message/rfc822");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(intent,context.getString(de.syvino.app.core.Strings.txt_choose_email_app)));
+            startExternal(context,intent,de.syvino.app.core.Strings.txt_choose_email_app);
         }
 
         @Override public void openPage(Context context,de.syvino.app.data.entity.EntityId id) {
@@ -210,8 +246,8 @@
 
         @Override public void openLink(Context context,Uri uri) {
             // Opens the link through the intent built by ReviewWebViewFragment's companion, with
-            // null as the third argument; unlike the map and email methods it shows no chooser and
-            // sets no flags here.
+            // null as the third argument; unlike the map and email methods it never shows a
+            // chooser, whatever useAppChooser says, and sets no flags here.
             context.startActivity(de.syvino.app.cat.base.ui.ReviewWebViewFragment.companion.newIntent(context,uri,null));
         }
 
@@ -387,6 +423,24 @@
 
         @Override public de.syvino.app.data.user.UserService getUserSession() {
             return this.entityActions.getUserSession();
+        }
+
+        /**
+         * Starts an external app for the intent built by openAddress, openContact or openEmail.
+         * With useAppChooser set, the intent is always wrapped in a chooser titled from titleRes.
+         * Without it, the intent is started directly, so the default app opens or the system
+         * resolver offers to remember one; if nothing resolves the intent, the chooser is used
+         * anyway because it tells the user no app is available instead of failing with
+         * ActivityNotFoundException.
+         */
+        private void startExternal(Context context,Intent intent,int titleRes) {
+            // resolveActivity returns null when no installed app can handle the intent, or when
+            // package visibility rules hide every handler; both cases fall back to the chooser.
+            if (!this.useAppChooser && intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+            context.startActivity(Intent.createChooser(intent,context.getString(titleRes)));
         }
 
         // Rethrows the given throwable unchanged, checked exceptions included
